ClearableTextField does not cope with two ordinary situations. A caller that wants a field without a hint has no way to say so: a hint resource id of 0 is still looked up as a string resource, which probably fails once the empty field draws its placeholder. Also, onValueChange fires for every event the field reports, including cursor and selection moves that leave the text unchanged, so callers get spurious updates. A hint id of 0 should mean "no hint", and onValueChange should only hear about real text changes. The doc comment should say both.

The field is fully controlled. Every composition builds a fresh w1.v_2 from value, with the selection from d6.i_2.d(value.length(), value.length()), so the cursor sits at the end. Every update the text field reports goes to the local TextChange class, which takes ((w1.v_2) o1).a_4.k and passes it straight to onValueChange. Nothing checks whether that text differs from the value the field was built from.

That matters because the update callback reports the whole field state, not just the text. A tap that moves the cursor, a long press that selects a word, or a composition change from the keyboard all come back through TextChange with the same text. With value "abc" and a tap in the middle of it, TextChange gets a state whose text is still "abc", and onValueChange("abc") fires even though nothing was edited. A caller that treats onValueChange as "the user typed something", for example to mark a form dirty or to validate, reacts to a non-event. The fix belongs in TextChange: forward only when the reported text is not equal to value. I compare with value.equals(newText) and hold the reported text as an Object, so the check does not depend on the declared type of k; onValueChange.invoke takes an Object anyway. value is a parameter that is never reassigned, so the local class can capture it just as it already captures onValueChange.

The second gap is the hint. hintRsd is always turned into a placeholder lambda through d.b_2.q, and Hint.invoke calls d.b_2.d0(hintRsd, hintComposer) unconditionally. There is no way to ask for a field without a hint. The obvious way to try is 0, which is never a valid resource id, and the lookup probably throws once the empty field composes its placeholder. With the change, a hintRsd of 0 passes null as the placeholder argument. The text field then draws no placeholder, and d0 is never called with 0.

I considered keeping the placeholder lambda and having Hint.invoke skip drawing when hintRsd is 0. That would give the text field a placeholder slot that emits nothing, and the conditional would need a replaceable group inside the lambda on a composer typed as e0.h_2. This file only opens such groups on the e0.i_2 it gets from composer.p. Passing null is simpler and says what is meant. But d.b_2.q takes a composer and a key, so it probably remembers state in the slot table. Calling it only when hintRsd is nonzero would make the slot layout depend on a parameter that could change between compositions. The file already handles this for the clear button by wrapping its conditional call in composerStartRestartGroup.e(1142873094) and F(). I do the same: a replaceable group with its own key, 1142873093, opens before the text field call and closes after it, just before the clear-button group. The group always opens and closes whatever hintRsd is, so the structure stays balanced, and a change of hintRsd between zero and nonzero only changes what is inside it. The conditional lambda is written as a ternary inside the argument list, so I do not need to name its type.

Callers that pass a real hint id see no difference, except that the text field now sits inside one extra replaceable group, which has no visible effect. The account screen caller passes a real resource id for the hint and a real callback, so its hint still shows. Its onValueChange now fires only when the text actually changes, which is what a name field wants. DialogFrame is not touched. The clear button logic does not change: it still shows when value is not empty and still calls onClear.

One edge case deserves a thought: an edit that is rejected. If the caller does not accept a change, value stays the same, the field is rebuilt from the old text, and later events that report the old text are dropped. That is correct, because onValueChange has already seen the rejected text once. Clearing through the button goes through onClear, not TextChange, so it is not affected.

The doc comment currently says each edit hands its text to onValueChange. I reword it to say that only edits that change the text are forwarded, that cursor and selection moves are not, and that a hintRsd of 0 means no hint. A test should pin down that with value "abc", a reported state with text "abc" and a different selection produces no call, while text "abcd" produces exactly one call with "abcd". A second test should check that with hintRsd 0 and an empty value the field composes without any string lookup, and that with a real id the hint text still appears.

@@ -22,8 +22,9 @@
 
     /**
      * A text input that shows the hint while it is empty and a clear button while it is not; each
-     * edit hands its text to onValueChange. The parameters that its caller leaves at their defaults
-     * are not used.
+     * edit that changes the text hands the new text to onValueChange, while cursor or selection moves
+     * that leave the text as it is are not reported. A hintRsd of 0 means the field has no hint.
+     * The parameters that its caller leaves at their defaults are not used.
      */
     public static final void ClearableTextField(p0.h_2 modifier, String value, int unused2, int hintRsd, Function0 onClear, Object unused5,
                                Function1 onValueChange, e0.h_2 composer, int changed, int defaults) {
@@ -44,7 +45,10 @@
         final class TextChange extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o1) {
-                onValueChange.invoke(((w1.v_2) o1).a_4.k);
+                Object newText = ((w1.v_2) o1).a_4.k;
+                if (!value.equals(newText)) {
+                    onValueChange.invoke(newText);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -52,9 +56,11 @@
                 super(1);
             }
         }
+        composerStartRestartGroup.e(1142873093);
         c0.l6_2.b(new w1.v_2(value, d6.i_2.d(value.length(), value.length()), 4), new TextChange(), modifier, true, false,
-                null, null, d.b_2.q(composerStartRestartGroup, -1211406327, new Hint()), null, null, false, null, null,
-                null, true, 1, null, null, null, composerStartRestartGroup, 0, 0, 0);
+                null, null, hintRsd != 0 ? d.b_2.q(composerStartRestartGroup, -1211406327, new Hint()) : null, null, null,
+                false, null, null, null, true, 1, null, null, null, composerStartRestartGroup, 0, 0, 0);
+        composerStartRestartGroup.F();
         composerStartRestartGroup.e(1142873094);
         if (!value.isEmpty()) {
             c0.u6_2.b(d.b_2.d0(com.yaoqi.jizhang.R.string.res_str_clear, composerStartRestartGroup),
